A CameraInfo that goes through a Parcel does not come back as the same camera. The copy loses cameraInfoId, localMachineHost and nasAdminPort and silently holds their defaults instead, so a receiver can end up working with the wrong machine. An unnamed camera also comes back with the localized "unknown" text as its real stored name, which stays in that language and can be saved as if someone had chosen it. A copy rebuilt from a Parcel should carry all of the camera's values, and an unnamed camera should still be unnamed. What displayName returns, and the stored Realm data, must not change.

CameraInfo is a Realm object that also travels in a Parcel, and the two sides of that transfer are matched only by order. The header comment openly says that cameraInfoId, localMachineHost and nasAdminPort are not written, so a rebuilt copy holds their defaults. That is a trap for the receiver: nothing in the copy tells a default host apart from a host that was really configured. The values look valid, so the mistake would only show up later, when something uses them.

The second loss is less obvious. The getter of displayName replaces a missing name with Config.text("general.unknown"), and writeToParcel reads the name through that same getter. It therefore writes the placeholder text, and the Parcel constructor assigns this text to displayName. The original has no name, but the copy now has one. If the copy is later saved to Realm, the placeholder becomes a stored name, and it no longer follows a change of the app language.

Take a camera with cameraInfoId 42, localMachineHost "nas-cellar" and no name, and assume that the placeholder is "Unknown". Under the present lines the copy has cameraInfoId 0, the default host and the stored name "Unknown". Under the new lines the copy has cameraInfoId 42, "nas-cellar" and a null name, and its displayName still returns "Unknown" through the getter. A camera named "Gate" arrives as "Gate" both before and after the change.

For the three missing fields I append them after the name, so every value that is already written keeps its position. I put them in a pair of small private functions, writeLocalMachine and readLocalMachine, which stand directly next to each other. The order is the only contract between the two sides, and a mismatch there produces wrong values without any compile error, so it helps to have both halves of the new section in one view. The constructor and writeToParcel each gain one call at the same position.

The name is harder, because Kotlin only gives access to the backing field inside the accessor. The cleanest model would be a raw property with a separate computed display property, but Realm derives its schema from the persisted properties of this class, and the class is registered in the default Realm module. Renaming or adding a persisted property would force a migration for a problem that only concerns the Parcel. Returning null from the getter is no option either, because callers probably rely on always getting a text they can show.

So I recognise the missing name by its result: storedDisplayName returns null when displayName equals the placeholder, and the name itself otherwise. The getter and this check both go through placeholderName, so the text key exists in one place and the two cannot drift apart. The null needs no extra flag in the Parcel, since writeString accepts null, readString returns it, and displayName is already nullable.

This comparison has one limit, which I state in the comment on storedDisplayName. A camera whose stored name happens to be exactly the placeholder text is treated as unnamed in the copy. It still displays the same text in the current language, so the only difference is that the copy would follow a later language change. I accept that, because such a name carries no more information than a missing one. In the other direction, a name that was already stored as the placeholder in another language does not match the current text and travels as an ordinary name, just as it does today.

A null localMachineHost also deserves attention. The property is nullable with a non-null default, so today a host that was deliberately set to null comes back as the default host. With writeString and readString the null survives. The Parcel itself becomes longer, so both sides must come from the same build. That holds when a Parcel is used for passing objects inside the app, but I still have to check that nobody keeps marshalled bytes of this class. The comments in the header and on writeToParcel need new wording, because they describe the old set of fields.

A test should write two different cameras back to back into one Parcel, rewind it and read both, because a misaligned field in the first would then corrupt the second. The first camera should have non-default values for all three fields, and the second a null host and no name. For the unnamed copy, checking displayName alone proves nothing, since both versions return the placeholder. The test has to change the text behind "general.unknown" between reading the Parcel and checking the name, and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera that is stored with Realm and can also be passed in a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added to one
- * side must be added at the same position on the other. cameraInfoId, localMachineHost and
- * nasAdminPort are not written, so a copy rebuilt from a Parcel holds their default values.
+ * side must be added at the same position on the other. Every property is written, so a copy rebuilt
+ * from a Parcel holds the values of the original camera. A missing displayName is written as null
+ * and not as the placeholder that its getter returns.
  */
 package com.mideria.analytics.vo
 
@@ -39,7 +40,7 @@
 
     // Falls back to a localized placeholder when no name is stored
     var displayName: String? = null
-        get() = field ?: Config.text("general.unknown")
+        get() = field ?: placeholderName()
 
     var cameraInfoId: Long = 0
     var localMachineHost: String? = "192.168.178.210"
@@ -54,11 +55,13 @@
         snapshotUrls = parcel.readStringRealmList()
         clubIds = parcel.readLongRealmList()
         displayName = parcel.readString()
+        readLocalMachine(parcel)
     }
 
     /**
      * The order must match the Parcel constructor: id, clubId, date, recording, connected, URLs,
-     * club ids, name.
+     * club ids, name, then the fields of writeLocalMachine. The name is written as null when none is
+     * stored, so that the placeholder does not become the stored name of the copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -68,7 +71,37 @@
         parcel.writeByte(if (isConnected) 1 else 0)
         parcel.writeStringRealmList(snapshotUrls)
         parcel.writeLongRealmList(clubIds)
-        parcel.writeString(displayName)
+        parcel.writeString(storedDisplayName())
+        writeLocalMachine(parcel)
+    }
+
+    /**
+     * Writes cameraInfoId, localMachineHost and nasAdminPort, in the order in which
+     * readLocalMachine reads them.
+     */
+    private fun writeLocalMachine(parcel: Parcel) {
+        parcel.writeLong(cameraInfoId)
+        parcel.writeString(localMachineHost)
+        parcel.writeInt(nasAdminPort)
+    }
+
+    private fun readLocalMachine(parcel: Parcel) {
+        cameraInfoId = parcel.readLong()
+        localMachineHost = parcel.readString()
+        nasAdminPort = parcel.readInt()
+    }
+
+    /**
+     * Returns the stored name, or null when displayName only yields its placeholder. A stored name
+     * that equals the placeholder also counts as missing, because the getter returns the same text
+     * in both cases.
+     */
+    private fun storedDisplayName(): String? {
+        return displayName.takeUnless { it == placeholderName() }
+    }
+
+    private fun placeholderName(): String? {
+        return Config.text("general.unknown")
     }
 
     override fun describeContents(): Int {
